The swipe detector decides what counts as a swipe using fixed limits of 100 screen pixels of travel and 100 pixels per second of velocity. On dense screens, 100 pixels is a tiny physical distance, so small accidental drags register as swipes. On low-density screens, the same gesture needs much more finger travel. The limits should be in density-independent units so a swipe feels the same on every device. Screens that want a shorter or longer swipe should be able to choose their own limits. Existing users that pass only a context must keep working.

Today every fling goes through one rule. The axis with the larger absolute displacement wins. A swipe is reported only when the displacement along that axis is above 100.0f and the velocity along it is above 100.0f. Both numbers are literals written into the horizontal and vertical branches of `onFling`. `GestureDetector` reports coordinates and velocities in raw screen pixels, and pixels per second. So these thresholds are raw pixel values with no relation to physical size. On a screen with density 1.0 they mean 100 dp. On a density 3.0 screen they mean about 33 dp, a third of the intended travel. That is the cause of the inconsistency: the rule is expressed in the wrong unit.

I want the thresholds stated in dp and converted once, at construction, into screen pixels using the context's display density. The context is already passed to the constructor for building the `GestureDetector`, so the density is available there. I will keep two public constants as the defaults, 100 dp of travel and 100 dp per second of velocity. The existing one-argument constructor delegates with those defaults. A second constructor takes the context plus both dp values for screens that want a different feel. The converted values live in two private final fields. `onFling` reads them through `SwipeListener.this`, the same way it already calls the swipe callbacks.

I considered `ViewConfiguration` with its scaled touch slop and minimum fling velocity. Those values are tuned for scroll and fling detection, not for a deliberate swipe. They differ a lot from the current 100 and would change behaviour on every device, including the baseline. Scaling the existing 100 by density keeps today's numbers exactly on density 1.0 screens and only corrects the other densities. That is a smaller, more predictable change. A settings-style mutable threshold is also unnecessary; the values are fixed per listener instance, so final fields are enough.

Here is an example. Take x = -150, y = 40, velocityX = -800. On a density 1.0 screen the thresholds stay 100 and 100. The present code and the new code both call `onSwipeLeft` and return true. On a density 2.0 screen the present code also reports a left swipe, because 150 > 100. The new code computes a 200 pixel distance threshold, so 150 falls short. The horizontal branch does nothing and `onFling` returns false. That matches the intent: 150 pixels there is only 75 dp. For a second example, take y = 250, x = 10, velocityY = 150 on density 2.0. The vertical branch needs y above 200 and velocityY above 200. The distance passes but the velocity does not, so there is no bottom swipe. Today the same fling produces `onSwipeBottom`.

Now the edge cases. The one caller I know of constructs the listener with `getContext()` from a fragment, and that can be null if the fragment is detached. `GestureDetector` tolerates a null context today, so the density lookup must not be the thing that throws. I resolve the density with a fallback of 1.0 for a null context, and also for a non-positive reported density, which keeps the old pixel values in those cases. For the new constructor, negative or NaN dp values make no sense and would silently disable or break the comparisons. I reject them with an `IllegalArgumentException`, written as a `!(value >= 0)` test so NaN is caught too. Zero is allowed; it means any movement and velocity along the winning axis counts. The one-argument constructor can never hit that exception, because it passes the positive defaults.

Field initialisation order matters a little. The thresholds are assigned before the `GestureDetector` is created. Either way, `onFling` cannot run before construction finishes, so the inner listener always sees the final values. The tie rule is unchanged: equal absolute x and y still fall into the vertical branch. The comparisons stay strict, so a displacement exactly at the threshold is still not a swipe.

Several other places need attention. The long comment in `onFling` quotes the 100 pixel rule and the left-swipe example. It becomes false and has to describe the dp-based thresholds instead. The class header comment should say that thresholds are in dp and converted once. I also add two getters that return the pixel thresholds. Subclasses or tests can then see what the listener actually uses without repeating the density arithmetic. The swipe callbacks keep their names and signatures. The anonymous subclass in the detail fragment, which passes only a context, still compiles and now gets density-aware behaviour.

A test should pin down the conversion and the boundaries. With a context whose density is 2.0 and the default constructor, the getters should report 200 and 200. A fling of 150 pixels at high velocity should return false and fire no callback. A fling of 201 pixels at 201 pixels per second should fire the matching direction. With a density of 1.0, the current example of x = -150, y = 40, velocityX = -800 must still produce exactly one `onSwipeLeft`. The three-argument constructor should throw for a negative distance and for NaN velocity, and accept zero. A null context should fall back to the pixel values 100 and 100.

The return value contract of `onFling` stays as it is: true only when a callback fired, false otherwise, so the trailing comment about unconsumed flings remains accurate. `onDown` still returns true and `onTouch` still forwards every event to the detector. Touch consumption does not change. Only the thresholds that decide a swipe become density-aware and configurable.

@@ -2,7 +2,8 @@
  * A touch listener that feeds every touch event into a GestureDetector and turns flings into four
  * swipe callbacks. Subclasses override these callbacks, and the base versions do nothing. The
  * detector is built once in the constructor, with an inner listener that calls back into the
- * enclosing instance.
+ * enclosing instance. Swipe thresholds are given in density-independent pixels and converted to
+ * screen pixels once, so a swipe needs the same physical travel on every screen density.
  */
 package app.common;
 
@@ -12,7 +13,15 @@
 import android.view.View;
 
 public class SwipeListener implements View.OnTouchListener {
+    /** Default minimum travel along the winning axis, in density-independent pixels. */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100.0f;
+
+    /** Default minimum fling velocity along the winning axis, in dp per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100.0f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     private final class GestureEventListener extends GestureDetector.SimpleOnGestureListener {
         private GestureEventListener() {
@@ -31,12 +40,16 @@
             try {
                 float y = end.getY() - start.getY();
                 float x = end.getX() - start.getX();
-                // The axis with the larger displacement wins, and a swipe needs more than 100
-                // pixels of travel and a velocity above 100 along that axis. For example, x =
-                // -150, y = 40 and velocityX = -800 give a left swipe, while x = 150 with
-                // velocityX = 50 gives nothing. Equal absolute x and y are tested as vertical.
+                // The axis with the larger displacement wins, and a swipe needs more travel than
+                // swipeDistanceThreshold and more velocity than swipeVelocityThreshold along that
+                // axis. Both are screen pixels scaled from dp, so with the defaults on a screen of
+                // density 1.0, x = -150, y = 40 and velocityX = -800 give a left swipe, while on a
+                // screen of density 2.0 the same 150 pixels stay below the 200 pixel threshold.
+                // Equal absolute x and y are tested as vertical.
+                float distance = SwipeListener.this.swipeDistanceThreshold;
+                float velocity = SwipeListener.this.swipeVelocityThreshold;
                 if (Math.abs(x) > Math.abs(y)) {
-                    if ((Math.abs(x) > 100.0f) && Math.abs(velocityX) > 100.0f) {
+                    if ((Math.abs(x) > distance) && Math.abs(velocityX) > velocity) {
                         if (x > 0.0f) {
                             SwipeListener.this.onSwipeRight();
                         } else {
@@ -44,7 +57,7 @@
                         }
                         handled = true;
                     }
-                } else if (Math.abs(y) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                } else if (Math.abs(y) > distance && Math.abs(velocityY) > velocity) {
                     // Screen y grows downward, so a positive y difference is a swipe toward the
                     // bottom.
                     if (y > 0.0f) {
@@ -63,7 +76,27 @@
     }
 
     public SwipeListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    public SwipeListener(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+        // Written as !(value >= 0) so NaN is rejected as well as negative values.
+        if (!(swipeDistanceDp >= 0.0f) || !(swipeVelocityDp >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        float density = resolveDensity(context);
+        this.swipeDistanceThreshold = swipeDistanceDp * density;
+        this.swipeVelocityThreshold = swipeVelocityDp * density;
         this.gestureDetector = new GestureDetector(context, new GestureEventListener());
+    }
+
+    private static float resolveDensity(Context context) {
+        // Without a usable density the thresholds fall back to plain screen pixels.
+        if (context == null) {
+            return 1.0f;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0.0f ? density : 1.0f;
     }
 
     @Override
@@ -82,4 +115,14 @@
 
     public void onSwipeBottom() {
     }
+
+    /** Minimum travel along the winning axis, in screen pixels. */
+    public float getSwipeDistanceThreshold() {
+        return this.swipeDistanceThreshold;
+    }
+
+    /** Minimum fling velocity along the winning axis, in screen pixels per second. */
+    public float getSwipeVelocityThreshold() {
+        return this.swipeVelocityThreshold;
+    }
 }
